The attendance timetable binding only exposes its views. Every observer that reacts to a load
result has to remember on its own to stop the refresh spinner, hide or show the error view and
hide or show the list. One place stops refreshing, another clears the error view, and nothing
keeps these in step. That makes half-updated screens easy, such as an error shown over a list
or a spinner left running. I would like the binding to offer one way to put the whole screen
into a loading, content or error state, and to report which state it was last put in.

Today this abstract binding is a holder of final view references: the app bar, the root layout,
the compose view, the divider, the error view, the list and the swipe-to-refresh container, plus
three included bindings. Apart from the constructor, `inflate` and four alias getters it has no
behaviour. Everything the screen does in response to data happens in observers that reach into
the public fields directly. One observer calls `refreshLayout.setRefreshing(false)`, another sets
`isRefreshing = false` and then works on `errorView`, and a visibility observer sets the error
view to GONE only when it is not already GONE.

The need comes from that spread. The screen has three outward states that matter to a user: a
load in progress, data on screen, and a failed load. Each of them is a fixed combination of the
spinner, the error view and the list. Because no single owner of that combination exists, each
caller rebuilds whichever slice it cares about. Nothing stops one from leaving the spinner running
while another shows the error view, or from showing the error view while the list stays visible
under it. The binding is the one object every one of these callers already holds, so it is the
natural place to keep the combination.

I want a small public enum nested in the binding with three values, LOADING, CONTENT and ERROR,
and a setter that applies one of them. Alongside it goes a getter that reports the last state
applied. The enum has to be public because callers must name its values. The getter returns
null until the first call, because the binding cannot know what the layout's initial
visibilities mean as a state. Guessing CONTENT would be a lie on a screen that starts with its
error view showing.

The state changes only the views whose meaning is plain from these lines. LOADING starts the
refresh spinner and hides the error view, and it leaves the list alone, so a pull-to-refresh over
data already shown keeps that data visible. CONTENT stops the spinner, hides the error view and
shows the list. ERROR stops the spinner, hides the list and shows the error view. The compose day
view, the divider and the shimmer loader are left untouched on purpose. Whether the day view or
the list carries the data is probably decided elsewhere, and the shimmer is an included binding
whose own visibility rules I would rather not second-guess here.

For visibility I copy the pattern one observer already uses, which is to set a view's visibility
only when it differs. A private static helper takes a view and a target visibility and writes it
only on a change, so repeated calls to the setter do not request layout again for nothing. The
spinner is driven through `setRefreshing`, the same call the refresh observer already makes on
`refreshLayout`, so nothing new is assumed about the custom swipe container.

Another approach the code suggests is to leave this out of the binding and write a separate
controller class that wraps it. That adds a type each observer would also have to be handed, and
the observers are already constructed with the binding. The state is purely about this binding's
own views, so it belongs with them. I also considered tying refresh enablement to the app bar
offset here. That is already handled by a dedicated offset listener that sets
`refreshLayout.isEnabled`, so the new state deliberately does not touch `setEnabled`. Otherwise
the two would fight.

The field that remembers the state is the only non-final member. The header comment says every
field stays final after construction, so it has to be reworded to name the screen state as the
one mutable part. The field is written only on the main thread, like every other view access
here, so it needs no synchronisation. A null argument makes the switch throw a
NullPointerException before any view changes, which leaves the remembered state as it was. I
state that in the setter's comment rather than add a separate guard.

Existing callers keep working unchanged. The public fields, `inflate` and the alias getters are
untouched, and the subclass constructor signature is the same, so the implementation class still
compiles. Observers can move to the new setter over time. Until they do, the remembered state can
drift from the real views if an observer flips a view directly, and the getter comment says it
reports only what the setter last applied.

As an example, take a screen where a refresh is running, the list is VISIBLE and the error view is
GONE, and the load then fails. Today the failure observer must itself stop refreshing and show the
error view, and the list stays VISIBLE unless it remembers to hide it. With the new setter, calling
it with ERROR leaves refreshing false, the list GONE and the error view VISIBLE, and the getter
returns ERROR. Calling it with CONTENT straight after gives refreshing false, error view GONE and
list VISIBLE. Calling CONTENT a second time changes no visibility at all, because both views
already hold their targets.

A test should cover each of the three states from a mixed starting point and check the spinner
flag and both visibilities. It should check that LOADING leaves the list's visibility as it found
it and that the getter returns null before the first call. It should also check that a null
argument throws and leaves the previous state in place.

@@ -3,7 +3,9 @@
  * list, the swipe-to-refresh container, the error view, the compose view and the divider. It also
  * holds three included bindings: the calendar, the page title toolbar and the shimmer loader. A
  * subclass passes every field once to the constructor, and they stay final after that. inflate
- * builds fragment_live_classes_timetable together with this binding.
+ * builds fragment_live_classes_timetable together with this binding. The only mutable part is the
+ * screen state: setScreenState puts the spinner, the error view and the list into one of the
+ * LOADING, CONTENT or ERROR combinations, and getScreenState reports the last one applied.
  */
 package app.databinding;
 
@@ -28,6 +30,18 @@
 
     public static final int layoutId = 0;
 
+    /**
+     * The states the timetable screen can be put in through setScreenState.
+     */
+    public enum ScreenState {
+        /** A load is running: the refresh spinner shows and the error view is hidden. */
+        LOADING,
+        /** Data is shown: the spinner stops, the list shows and the error view is hidden. */
+        CONTENT,
+        /** The load failed: the spinner stops, the list is hidden and the error view shows. */
+        ERROR
+    }
+
     public final AppBarLayout appBar;
     public final ConstraintLayout rootLayout;
     public final ComposeView composeView;
@@ -41,6 +55,9 @@
      * refreshLayout is also the layout's root view; the subclass takes it from slot 0.
      */
     public final CustomSwipeToRefresh refreshLayout;
+
+    // The state last applied through setScreenState; null until the first call.
+    private ScreenState screenState;
 
     public AttendanceScreenBinding(
             Object localFieldController,
@@ -71,6 +88,32 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Puts the spinner, the error view and the list into the combination for the given state.
+     * LOADING leaves the list's visibility as it is, so content already shown stays visible while
+     * refreshing. The compose view, divider and included bindings are not touched. A null state
+     * throws NullPointerException before any view changes.
+     */
+    public void setScreenState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                refreshLayout.setRefreshing(true);
+                setVisibilityIfChanged(errorView, View.GONE);
+                break;
+            case CONTENT:
+                refreshLayout.setRefreshing(false);
+                setVisibilityIfChanged(errorView, View.GONE);
+                setVisibilityIfChanged(recyclerView, View.VISIBLE);
+                break;
+            case ERROR:
+                refreshLayout.setRefreshing(false);
+                setVisibilityIfChanged(recyclerView, View.GONE);
+                setVisibilityIfChanged(errorView, View.VISIBLE);
+                break;
+        }
+        screenState = state;
+    }
+
     public static AttendanceScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated tree is added to root. Either way the binding
         // returned wraps the new tree.
@@ -86,4 +129,17 @@
     public ShimmerDayBindingBase getLoader() { return liveClassesShimmer; }
 
     public ComposeView getComposeDayView() { return composeView; }
+
+    /**
+     * Returns the state last applied through setScreenState, or null if it was never called.
+     * Views changed directly through the public fields are not reflected here.
+     */
+    public ScreenState getScreenState() { return screenState; }
+
+    // Writes the visibility only when it differs, so repeated states do not request layout again.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
